Code 39 hits report a module size that is only right when the symbol is printed with a 3:1 wide-to-narrow ratio and one-module gaps. A 2:1 symbol comes out almost a fifth too small, and wide intercharacter gaps inflate the figure. The reported ratio reflects only the last character, and the widths estimated from $ / + % are skewed by ink spread. Module size and ratio should describe the whole symbol at its real proportions. After $ / + % the quiet zone demanded behind the stop, and the stop's own module size, may shift slightly; decoded text stays the same.

The module stored on a hit is the full extent from h.xs to h.xe divided by (sym + 2) * 16 - 1. Sixteen modules per character holds for exactly one print style: three wide elements of 3 modules, six narrow ones, and a one-module gap. Code 39 is commonly printed anywhere from 2:1 to 3:1, and the gap between characters is loosely specified, so both assumptions fail on ordinary labels. The odd part is that h.ratio is set immediately above and then ignored by that division.

Some numbers make the size of the error clear. Take three data characters at ratio 2 with a module of 2 units and gaps of 2 units. Each character is 12 modules, or 24 units, so the five characters and four gaps cover 128 units. The present formula gives 128 / 79, about 1.62, where the truth is 2. At ratio 3 the same layout covers 158 units and gives exactly 2, which is why the fault is easy to overlook. Widen those gaps to 4 units and even the 3:1 symbol drifts to 166 / 79, about 2.10.

I prefer to leave the gaps out altogether. If I add up the character widths alone, the divisor is the number of characters times 3 * ratio + 6, and no guess about the gap is needed. The 2:1 example becomes 120 / (5 * 12) = 2, and the 3:1 example becomes 150 / (5 * 15) = 2 whichever gap it has. Merely putting the ratio into the old formula would repair the first case but keep the gap error.

The ratio then matters more, because the module depends on it. Today it comes from whatever wb, ws, nb and ns hold when the scan ends, which means a single character, so one smudged element there moves it. Summing wide and narrow widths over the start, the data and the stop gives a steadier figure. Characters of different apparent size simply weigh in by their size, and the module remains an average along the symbol, as it is now.

Unreadable characters need a decision. Their width is still good evidence, since every Code 39 character has three wide and six narrow elements, so it belongs in the width total, and sym already counts them. Their wide and narrow shares are not evidence: classify returns -1 without a fresh measurement, so adding the estimates again would only repeat older values. I therefore count those shares only when s is not negative.

Pooling the widths exposes a flaw in the branch for characters whose bars are all narrow. No wide bar exists there, so wb is invented as Vm * Vv / spaceMin, which treats ink spread as a scale factor. Spread is additive: each bar gains a fixed amount and each space loses it. With narrow 2, wide 5 and a spread of 0.4, Vv is 2.4, spaceMin 1.6 and Vm 4.6. The present line yields a wb of 6.9 and hence a ratio of 2.875. Using Vm + (Vv - spaceMin) yields 5.4, exactly wide plus spread, and a ratio of 2.5.

I could instead keep these characters out of the totals, but correcting the estimate at its source is better, because the same widths probably also feed the module estimate of the following character and the quiet gap demanded after it. That makes a borderline stop after such a character slightly stricter when bars are fat and slightly more lenient when they are thin. The new wb stays positive, since the mean of the wide spaces cannot be below the narrowest one. The old guard against a tiny spaceMin goes away with the division.

Tests should pin the module and ratio for ideal 2:1, 2.5:1 and 3:1 symbols, a symbol with widened gaps, one with an unread data character, and one containing a dollar sign with bars thickened and then thinned. Text should match in all the readable cases. LinDecoder and LinFit use the text helper, STAR and PAT, none of which change. Anything that reads h.module and compensates for the old figure still has to be checked.

@@ -65,6 +65,9 @@
             float minSep = sep;
             float me = base, firstRatio = 1f;
             float span = e[i+9] - e[i];             // bar span of the previous character
+            // Totals over the whole symbol, begun with the start character: wide and narrow
+            // estimates for the ratio, character widths without the gaps for the module.
+            float wideSum = wb + ws, narrowSum = nb + ns, spanSum = span;
             int j = i + 9, next = j, sym = 0, unknown = 0;
             boolean finish = false;
             while (j + 10 < ne && sym < MAX_CHARS) {
@@ -86,6 +89,13 @@
                     for (int z = 0; z < 9; z++)
                         rb.append(String.format(Locale.ROOT, " %.1f", (e[next+z+1] - e[next+z])));
                     dbgFail = rb + " rho " + rho;
+                }
+                // Every character has the same number of modules, read or not, so each width counts.
+                // The estimates are fresh only after a successful read.
+                spanSum += width;
+                if (s >= 0) {
+                    wideSum += wb + ws;
+                    narrowSum += nb + ns;
                 }
                 // Only a star followed by a quiet gap finishes; a star without one, or a gap after
                 // another character, ends the scan unfinished. The star is not counted in sym.
@@ -114,10 +124,12 @@
             h.xs = e[i]; h.xe = e[j];
             h.conf = minSep;                        // weakest separation among the data characters
             h.e0 = i;
-            h.ratio = (wb + ws) / Math.max(0.1f, nb + ns);
-            // Takes 16 modules per character including its gap, over start, data and stop, less
-            // the last gap: 3 data characters give 79.
-            h.module = (h.xe - h.xs) / ((sym + 2) * 16f - 1f);
+            float ratio = wideSum / Math.max(0.1f, narrowSum);
+            h.ratio = ratio;
+            // 3 wide and 6 narrow elements make 3 * ratio + 6 modules per character: 15 at ratio 3,
+            // 12 at ratio 2. The sum covers start, data and stop; the gaps between characters vary
+            // from print to print and are left out.
+            h.module = spanSum / ((sym + 2) * (3f * ratio + 6f));
             h.checksum = false;
             h.ms = base; h.me = me;
             h.sym = Arrays.copyOf(syms, sym); h.nSym = sym; h.unknown = unknown;
@@ -204,7 +216,10 @@
         }
         if (dW < MIN_SEP) { sep = dW; return -1; }
         sep = dW;
-        nb = Vv; ns = spaceMin; ws = Vm; wb = Vm * Vv / Math.max(0.1f, spaceMin);
+        // There is no wide bar to measure. Ink spread adds a fixed amount to each bar and takes it
+        // from each space, so a wide bar exceeds a wide space by as much as a narrow bar exceeds
+        // the narrow space.
+        nb = Vv; ns = spaceMin; ws = Vm; wb = Vm + (Vv - spaceMin);
         // 0xaa sets all four space bits.
         int code = ~(128 >> smv * 2) & 0xaa;    // every space wide except the narrowest
         return LOOKUP[code];
